The effect body records the scope's offset state under its input in the producer's lock map, but it does so silently. Code that wants to react when an input gets an offset state, or gets a different one, has to keep looking into the map and comparing for itself.

Let whoever creates the effect optionally ask to be told, with the input and the new state, whenever the recorded state for that input really changes. Composing again with the same state must not notify. Existing callers, who ask for nothing, must see the same behaviour as today.

The body takes the producer's lock map and calls lock.set with the input and the scope's offsetState. That is the only trace it leaves of the state: nothing is returned and nobody is called. The write is also unconditional once composer.T returns true, so from outside, a write that puts back the same object looks exactly like one that brings in a new object. The body is the one place that holds the input, the map and the fresh state together, so it is the natural place to tell the two apart.

I want this as an option given at construction, next to stateKey, input, producer and effect, since those are how the body already receives everything it works with apart from the scope, the composer and the change mask. A Function2 from the Kotlin standard library is enough: it takes the input and the state and returns Unit. A dedicated interface would add a type for a single call. The existing four-argument constructor has to stay, because other code probably builds this class through it, so it delegates to a five-argument one with null for the listener. The super(3) call and the four assignments move into the longer constructor, and there is only one initialisation path.

The other approach the code suggests is to compare in the listener: call it on every write and let it work out whether anything changed. That pushes the same bookkeeping onto every user, and by then the old value has already been overwritten. Wrapping effect is no better, because effect.l receives the marker, the input, the composer and a number, but not the offset state. Looking up the previous entry just before the write costs one lock.get and needs no extra remembered slot in the composer.

Take an input "a" with no entry in the map and a scope whose offsetState is some object s1. Today the map ends up with "a" mapped to s1 and nobody hears of it. With a listener, the lookup gives null, null is not s1, the map gets s1 and the listener is called once with "a" and s1. If the body runs again with the same scope state, the present code writes s1 again; the new code also writes s1, but the lookup already gives s1, so the listener stays quiet. If the scope then carries a different object s2, the map gets s2 and the listener hears "a" and s2.

I compare by identity rather than with equals. The offset state is probably a holder whose content changes over time, so what matters here is whether the map points at another holder, not whether two holders happen to look equal. The consequence is that a change of the value inside the same holder is not reported. That fits the purpose, as the listener is handed the holder and can read it from then on. If offsetState were ever null with no entry present, both sides would be null and nothing would be reported, which is reasonable because there is no state to pass on.

Order matters. The comparison has to come before lock.set, or it would always find the new state. The listener has to come after it, so that one which reads the lock map sees what it has just been told about. It still runs before the marker is fetched, so it runs during composition, just like the map write, and should therefore be light. When no listener is given, the null check comes first and the lookup is skipped entirely, so the set call happens with the same arguments as now.

Two situations depend on code elsewhere. If the entry for an input is removed when the effect is disposed, which is probably the FocusVisitor's job but still has to be checked, a later recording counts as new and is reported again; I think that is right. And if two bodies shared both a producer and an input with different scopes, each would replace the other's entry and each replacement would be reported, which is an honest account of what happens to the map.

A test should pin down one call on the first recording, none on a second run with the same state, one more after the state object is swapped, and that the map already holds the new state when the listener runs. It should also build the body through the four-argument constructor and check that the map is filled as before. The header comment describes the recording step, so it needs to mention the listener too.

@@ -2,25 +2,41 @@
  * Composable body called with a scope, a composer and a change mask. It keeps a remembered
  * FocusVisitor for the state list, input and producer, and passes it to
  * ActionListing.disposableEffect. It then records the scope's offset state under the input in the
- * producer's lock map. Last, it calls effect.l with an EmptyMarker2 that is created once and then
- * reused.
+ * producer's lock map and, if an onOffsetState listener was given, calls it when the recorded state
+ * is not the one the map held before. Last, it calls effect.l with an EmptyMarker2 that is created
+ * once and then reused.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public final class EffectLambda extends kotlin.jvm.internal.Lambda<Object> implements ThreeArgFunction {
     public final androidx.compose.runtime.snapshots.SnapshotStateList stateKey;
     public final Object input;
     public final DelegatingSupplier producer;
     public final jk1 effect;
+    // Called with the input and its new offset state; null when nobody asked to be told.
+    public final Function2<Object, Object, Unit> onOffsetState;
 
     public EffectLambda(androidx.compose.runtime.snapshots.SnapshotStateList stateKey, Object input, DelegatingSupplier producer, jk1 effect) {
+        this(stateKey, input, producer, effect, null);
+    }
+
+    /**
+     * Creates the body with a listener for the offset state recorded under the input.
+     *
+     * The listener runs during composition, after the lock map has been updated, and only when the
+     * map held no state or a different state object for the input. A change of the value inside the
+     * same state object is not reported. It may be null.
+     */
+    public EffectLambda(androidx.compose.runtime.snapshots.SnapshotStateList stateKey, Object input, DelegatingSupplier producer, jk1 effect, Function2<Object, Object, Unit> onOffsetState) {
         super(3);
         this.stateKey = stateKey;
         this.input = input;
         this.producer = producer;
         this.effect = effect;
+        this.onOffsetState = onOffsetState;
     }
 
     @Override
@@ -53,7 +69,16 @@
             }
             ActionListing.disposableEffect(scope, (Mapper) remembered, composer);
             androidx.collection.MutableScatterMap lock = producer.lock;
-            lock.set(input, ((OffsetStateHolder) scope).offsetState);
+            Object offsetState = ((OffsetStateHolder) scope).offsetState;
+            Function2<Object, Object, Unit> onOffsetState = this.onOffsetState;
+            // The old entry has to be looked up before the write below replaces it. The states are
+            // compared by identity, so writing the same object again does not count as a change.
+            boolean notifyListener = onOffsetState != null && lock.get(input) != offsetState;
+            lock.set(input, offsetState);
+            // Called after the write, so a listener that reads the lock map finds the new state.
+            if (notifyListener) {
+                onOffsetState.invoke(input, offsetState);
+            }
             Object marker = composer.Q();
             if (marker == empty) {
                 marker = new EmptyMarker2();
